The data cache folder is created only the first time it is requested. If the user or the system empties the app's cache while the process is alive, later requests get the path of a folder that no longer exists, and writing a file there fails until the app restarts. Whoever asks for the cache folder should always get one that exists, at the same location as today.

The `DATA_CACHE_DIR` definition is a `single`, and its `mkdirs()` call sits inside the definition lambda. Koin runs that lambda once, at the first request, and afterwards returns the stored `File`. A `File` is only a path, so the stored object says nothing about whether the folder is still on disk. The folder lies under `cacheDir`, and Android lets both the user and the system clear that directory. The existing comment even states that a deleted folder is not made again, so this is a known gap.

Suppose `cacheDir` is `/cache`. The first request creates `/cache/data` and returns its `File`. Then the cache is emptied and the definition is requested again. Today the second request returns the same `File`, `mkdirs()` does not run, and `isDirectory` on the result is false. Opening a file for writing below it would then throw a `FileNotFoundException`. With the new definition the second request runs `mkdirs()` again, so it returns `/cache/data` with the folder present. When nothing was deleted, `mkdirs()` returns false and changes nothing, and the path is again `/cache/data`.

I turn the definition into a `factory`, because the guarantee belongs to each request and not to the first one. The alternative is to keep the `single` and let every user of the folder call `mkdirs()` before writing, but that spreads one rule over all callers and is easy to forget. `NetworkBoundResource` fetches the folder from Koin's root scope by type `File` and this qualifier. A `factory` answers that same lookup, so the call needs no change. I move the creation into a small private function, `ensureDataCacheDir`, so that the reason for ignoring the result of `mkdirs()` has a clear place. That result is also false when the folder already exists or when another thread has just made it, so it cannot be read as an error.

Two consequences are worth noting. Callers now receive a new `File` object on each request instead of a shared one. `File` compares by path, so only an identity comparison would notice, and I expect nobody makes one. Each request also costs a short disk check, which is small next to the file access that probably follows. A caller that keeps the `File` for a long time can still be left with a deleted folder, so it remains to be checked that `NetworkBoundResource` asks for it each time it needs it. The comments that call the folder a singleton, or say that it is not made again, have to change as well.

A test should load `dataModule` with a `Context` whose `cacheDir` is a temporary directory, resolve the folder, delete it recursively and resolve it again. It should assert that the second result is a directory and equals the first. A second case should put a file in the folder between two requests and check that it survives.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Koin modules. dataModule holds singletons: a Gson, a cache folder under the
- * DATA_CACHE_DIR qualifier, the video API from RetrofitServiceProvider, RingtoneHomeDataSource and
- * the statistics DAO. viewModelModule declares each screen's view model. Most of them take one
+ * Declares the app's Koin modules. dataModule holds singletons: a Gson, the video API from
+ * RetrofitServiceProvider, RingtoneHomeDataSource and the statistics DAO. It also holds a factory
+ * for the cache folder under the DATA_CACHE_DIR qualifier, which makes the folder again if it is
+ * gone. viewModelModule declares each screen's view model. Most of them take one
  * dependency, resolved by type with get(), and four take a Bundle passed by the caller. The
  * Context that the file folder needs must already be in the Koin graph when these are first
  * resolved.
@@ -42,18 +43,31 @@
  */
 object AppModule {
 
-    /** The folder where downloaded data is cached. */
+    /**
+     * The folder where downloaded data is cached. The user or the system can empty the app's cache
+     * while the app runs, so ask Koin for the folder when it is needed and do not keep the File.
+     */
     val DATA_CACHE_DIR = named("DATA_CACHE_DIR")
 
     /**
+     * Returns the data cache folder and creates it if it is missing.
+     */
+    private fun ensureDataCacheDir(context: Context): File {
+        val dir = File(context.cacheDir, "data")
+        // The result is ignored: it is also false when the folder already exists or when another
+        // thread has just created it.
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
      * Each single is built once per Koin application, when it is first requested, and is then
-     * shared.
+     * shared. The cache folder is a factory, so its definition runs on every request.
      */
     val dataModule = module {
         single { Gson() }
-        // mkdirs runs only on that first build. If the folder is deleted later, it is not made
-        // again.
-        single(qualifier = DATA_CACHE_DIR) { File(get<Context>().cacheDir, "data").apply { mkdirs() } }
+        // Not a single: a stored File would still be handed out after its folder was deleted.
+        factory(qualifier = DATA_CACHE_DIR) { ensureDataCacheDir(get()) }
         // The provider is used only to build the API object. The single holds that API, so it is
         // resolved by getVideoApi's return type.
         single { RetrofitServiceProvider(get()).getVideoApi() }
